The output tests only ever take surfaces at level zero. The marching-squares field is centred on zero, and the voxel grids hold 1 and -1. A contour or mesh routine that ignored its level argument, or read it the wrong way round, would still pass every check. I want the suite to cover non-zero iso levels. Marching squares on the circle field should follow other levels. The quad, interpolated, coloured and OBJ outputs of a grid shifted to another level should match what the zero case gives. A grid that lies wholly above the asked level should produce no surface.

Every call that takes an iso level is made with zero today. The marching-squares test builds a field that is the distance to (9.5, 9.2) minus 6 and contours it at 0. The `grid` helper fills cells with 1 outside and -1 inside. `createFaces`, `getQuadMeshInterpolated`, `getQuadMesh` and `saveObjQUADS` are then all asked for level 0. Because the values straddle zero symmetrically, an implementation that hard-codes zero gives exactly the same results as a correct one. So does one that mixes up the level with a value, or drops the level when it interpolates. The checks cannot tell the difference, so a whole parameter of every routine goes untested.

The most direct fix is to build inputs whose surface sits at some other level and to ask for that level. I want the grid side to reuse what already exists. I therefore add a `levelGrid(float iso, int... insideIndices)` helper that writes iso + 1 outside and iso - 1 inside, and `grid` becomes `levelGrid(0, insideIndices)`. For iso 0 that gives 1 and -1, the same values as before, so every existing use of `grid`, including the `grid(0, 1, 4, 5)` box export, sees an unchanged grid.

I choose a new name rather than an overload of `grid` taking outside and inside values. The call `grid(0, 1, 4, 5)` would then have to be resolved between `grid(int...)` and `grid(float, float, int...)`. That is at best confusing to read and possibly ambiguous to the compiler.

The plus-or-minus-one shape matters for the interpolated mesh. Take a cell at iso - 1 next to a neighbour at iso + 1. Linear interpolation at the level lands at t = (iso - (iso - 1)) / 2 = 0.5, the same halfway point that -1 and 1 give at zero.

For iso 4 the cells hold 3 and 5, and (4 - 3) / (5 - 3) = 0.5. For iso -3 they hold -4 and -2, and (-3 + 4) / 2 = 0.5. For iso 0.5 they hold -0.5 and 1.5, again 0.5. All of these are exact in float.

So the interpolated faces of a shifted grid must have their centres exactly where the zero grid's faces do. That is a far sharper check than counting faces, because a routine that interpolated against zero instead of the level would slide each face off the half-cell position. I compare the centres order-independently. Each shifted face's `averageCenter` must lie within 1e-4 of some reference face's centre. I do not index into `getFaces()`, and I do not assume the faces come out in the same order.

For the contour, the field stays as it is: distance minus 6. A level L then selects the circle of radius 6 + L. At level 1 the points must lie 7 from the centre, and at level 2 they must lie 8 from it. Under the present lines the test only demands radius 6. A routine that ignored the level would return the radius-6 ring for level 2, and each point would miss the expected 8 by about 2, far beyond the 0.1 tolerance.

I deliberately use only levels that make the circle larger than the current one. The existing test requires more than 40 points for radius 6. A smaller circle might legitimately produce fewer points, while radius 7 or 8 crosses more cells. Radius 8 around (9.5, 9.2) spans x from 1.5 to 17.5 and y from 1.2 to 17.2, so it stays inside the 20 by 20 field.

I also add a shift test and an empty case for the contour. Adding 10 to every value and contouring at 10 must reproduce the level-0 list point for point, within 1e-3. Both walks visit the same cells with the same signs, so index-by-index comparison is fair there. A level of -10 must give no points. The field's minimum sits near grid point (9, 9), about 0.54 from the centre, so its value is about -5.46 and nothing reaches -10.

To keep this readable, I pull the field construction out of the existing test into `circleField(n)`. I also move the "more than 40 points, all within 0.1 of the radius" checks into `assertOnCircle(pts, radius)`. The existing test keeps exactly the same checks through these helpers, with radius 6. This tightens nothing and loosens nothing there.

The mesh side gets the same treatment. The face-normal loop that appears twice in the quad test, once against (1, 2, 1) and once against the cell centre (1.5, 2.5, 1.5), becomes `assertFacesPointAway(mesh, point)`. The same check then reads the same way in the new test.

The new quad test loops over the levels -3, 0.5 and 4, each with the single inside cell at (1, 2, 1). At every level it expects 6 * 4 entries from `createFaces`, six interpolated faces pointing away from (1, 2, 1), and centres matching the reference mesh. It also expects six coloured quads, all red, facing away from the cell centre, and an OBJ file that reloads with six faces on eight shared corners. Each level writes to its own file name, so a stale file from an earlier pass cannot satisfy a later check.

There is one negative case. The grid shifted to level 4 holds only 3 and 5, so asked at level 0 it has no cell below the level and `createFaces` must return nothing. I only make this claim for a positive shift. At level -3 every cell would be inside at zero, and what the routines produce for a grid that is solid to its border is a separate question I do not want to pin down here.

I leave the box export alone. Its two trailing arguments, 0 and 1, are not clearly the level and something else from what I can read, and guessing at them would make the test less trustworthy, not more.

Some of this rests on assumptions I believe are probably right but still have to confirm when the test runs. The level parameters of these methods are probably float, since the values in `VoxelSpace` are floats. `setValueToAll` and `setValue` probably take a float. `averageCenter` probably returns a `Point`, given that `sub(centre)` is called on it. `marchingSquare` probably returns an empty list rather than null when nothing crosses the level.

Finally, the class comment lists what the file exercises. It gains a mention of the non-zero levels, so it still describes the tests accurately.

@@ -1,7 +1,8 @@
 /*
- * Tests grid output and storage: marching squares on a circle, quad and box meshes and their OBJ
- * files, and image stacks and slices. It also covers binary value files with their headers,
- * failing writes and open file handles, and loading from plain text.
+ * Tests grid output and storage: marching squares on a circle, at zero and at other iso levels,
+ * quad and box meshes and their OBJ files, with surfaces taken at shifted levels as well, and
+ * image stacks and slices. It also covers binary value files with their headers, failing writes
+ * and open file handles, and loading from plain text.
  */
 package voxel.io;
 
@@ -38,24 +39,72 @@
 
 	/** A 4x4x4 grid, 1 outside and -1 inside the given cells. */
 	static VoxelSpace grid(int... insideIndices) {
+		return levelGrid(0, insideIndices);
+	}
+
+	/**
+	 * A 4x4x4 grid one unit above the given iso level outside and one unit below it inside the given
+	 * cells, so that its surface at that level lies where the one of {@link #grid} lies at zero.
+	 */
+	static VoxelSpace levelGrid(float iso, int... insideIndices) {
 		VoxelSpace space = new VoxelSpace(4, 4, 4);
-		space.setValueToAll(1);
+		space.setValueToAll(iso + 1);
 		for (int i : insideIndices)
-			space.setValue(i, -1);
+			space.setValue(i, iso - 1);
 		return space;
 	}
 
-	@Test
-	void marchingSquaresOnACircle() {
-		int n = 20;
+	/** Values on an n by n grid, indexed x * n + y, that are zero on the circle of radius 6. */
+	static float[] circleField(int n) {
 		float[] values = new float[n * n];
 		for (int x = 0; x < n; x++)
 			for (int y = 0; y < n; y++)
 				values[x * n + y] = new Point(x, y).dist(new Point(9.5f, 9.2f)) - 6;
-		List<Point> pts = MarchingSquare.marchingSquare(values, n, n, 0);
+		return values;
+	}
+
+	/** Checks that the contour has enough points and that all lie on the circle of that radius. */
+	static void assertOnCircle(List<Point> pts, float radius) {
 		assertTrue(pts.size() > 40);
 		for (Point p : pts)
-			assertEquals(6, p.dist(new Point(9.5f, 9.2f)), 0.1f);
+			assertEquals(radius, p.dist(new Point(9.5f, 9.2f)), 0.1f);
+	}
+
+	/** Checks that every face of the mesh turns its normal away from the given point. */
+	static void assertFacesPointAway(Mesh mesh, Point inside) {
+		for (Face f : mesh.getFaces())
+			assertTrue(f.getNormal().dot(vecmath.VecMathPoints.averageCenter(f.getPoints()).sub(inside)) > 0);
+	}
+
+	@Test
+	void marchingSquaresOnACircle() {
+		int n = 20;
+		float[] values = circleField(n);
+		List<Point> pts = MarchingSquare.marchingSquare(values, n, n, 0);
+		assertOnCircle(pts, 6);
+	}
+
+	@Test
+	void marchingSquaresFollowsTheIsoLevel() {
+		int n = 20;
+		float[] values = circleField(n);
+		// The field is the distance to the centre minus 6, so the level L lies on the circle of
+		// radius 6 + L.
+		for (float level : new float[] { 1, 2 })
+			assertOnCircle(MarchingSquare.marchingSquare(values, n, n, level), 6 + level);
+
+		// Shifting every value and the level by the same amount gives back the same contour.
+		float[] shifted = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+			shifted[i] = values[i] + 10;
+		List<Point> atZero = MarchingSquare.marchingSquare(values, n, n, 0);
+		List<Point> atTen = MarchingSquare.marchingSquare(shifted, n, n, 10);
+		assertEquals(atZero.size(), atTen.size());
+		for (int i = 0; i < atZero.size(); i++)
+			assertEquals(0, atZero.get(i).dist(atTen.get(i)), 1e-3f);
+
+		// No value of the field is as low as -10, so there is nothing to trace there.
+		assertTrue(MarchingSquare.marchingSquare(values, n, n, -10).isEmpty());
 	}
 
 	@Test
@@ -67,8 +116,7 @@
 		Point centre = new Point(1, 2, 1);
 		Mesh interpolated = toMesh.getQuadMeshInterpolated(space, 0);
 		assertEquals(6, interpolated.getFaces().size());
-		for (Face f : interpolated.getFaces())
-			assertTrue(f.getNormal().dot(vecmath.VecMathPoints.averageCenter(f.getPoints()).sub(centre)) > 0);
+		assertFacesPointAway(interpolated, centre);
 
 		Color[] colors = new Color[space.size()];
 		Arrays.fill(colors, Color.WHITE);
@@ -81,8 +129,7 @@
 			assertEquals(Color.RED, c);
 		// These quads enclose the whole cell, so the centre is (1.5, 2.5, 1.5).
 		Point cell = new Point(1.5f, 2.5f, 1.5f);
-		for (Face f : quads.getFaces())
-			assertTrue(f.getNormal().dot(vecmath.VecMathPoints.averageCenter(f.getPoints()).sub(cell)) > 0);
+		assertFacesPointAway(quads, cell);
 
 		String quadsFile = new File(dir, "quads.obj").getPath();
 		toMesh.saveObjQUADS(space, 0, quadsFile);
@@ -95,6 +142,45 @@
 		toMesh.exportBoxesObj(grid(0, 1, 4, 5), boxes, 0, 1);
 		// the eight outside cells that touch the block, those on the grid's edge included
 		assertEquals(8 * 6, MeshToOBJ.load(boxes).getFaces().size());
+	}
+
+	@Test
+	void quadMeshesFollowTheIsoLevel() {
+		int index = new VoxelSpace(4, 4, 4).getIndex(1, 2, 1);
+		VoxelToMesh toMesh = new VoxelToMesh();
+		Mesh reference = toMesh.getQuadMeshInterpolated(grid(index), 0);
+		Color[] colors = new Color[4 * 4 * 4];
+		Arrays.fill(colors, Color.WHITE);
+		colors[index] = Color.RED;
+		for (float iso : new float[] { -3, 0.5f, 4 }) {
+			VoxelSpace space = levelGrid(iso, index);
+			assertEquals(6 * 4, toMesh.createFaces(space, iso).length);
+
+			// A cell one unit below the level and a neighbour one unit above it meet halfway, as -1
+			// and 1 do at zero, so the interpolated faces sit where the reference ones do.
+			Mesh interpolated = toMesh.getQuadMeshInterpolated(space, iso);
+			assertEquals(6, interpolated.getFaces().size());
+			assertFacesPointAway(interpolated, new Point(1, 2, 1));
+			for (Face f : interpolated.getFaces()) {
+				Point c = vecmath.VecMathPoints.averageCenter(f.getPoints());
+				assertTrue(reference.getFaces().stream()
+						.anyMatch(r -> vecmath.VecMathPoints.averageCenter(r.getPoints()).dist(c) < 1e-4f));
+			}
+
+			Mesh quads = VoxelToQuadMesh.getQuadMesh(space, colors, iso);
+			assertEquals(6, quads.getFaces().size());
+			for (Color c : quads.getFaceColors())
+				assertEquals(Color.RED, c);
+			assertFacesPointAway(quads, new Point(1.5f, 2.5f, 1.5f));
+
+			String file = new File(dir, "quads" + iso + ".obj").getPath();
+			toMesh.saveObjQUADS(space, iso, file);
+			Mesh saved = MeshToOBJ.load(file);
+			assertEquals(6, saved.getFaces().size());
+			assertEquals(8, saved.getPoints().size());
+		}
+		// Every value of the grid shifted to level 4 is above zero, so at zero it has no surface.
+		assertEquals(0, toMesh.createFaces(levelGrid(4, index), 0).length);
 	}
 
 	@Test
